While the stats tab is bound, every change to the exam's questions or to the saved quizzes makes bindState combine the two from scratch twice: once for the metrics and once for the answers. The work grows with the question bank and the quiz history, and the second result only repeats the first. Each change should cost one combination, and that result should serve both. The tab must receive the same metrics and answers as today, including the values already present when it binds. The metrics action may now follow the questions action instead of preceding it.

In bindState, questionsAndQuizzes is an Observable.combineLatest over examQuestionMapStream and savedQuestionsStream, with StateMappers.combineQuestionsQuizzes as the combiner. It reads like one value with two readers, but combineLatest is cold. Each subscriber gets its own subscriptions to both sources and its own run of the combiner. The merge list subscribes to it twice: once inside the combineLatest with metricsRelay, and once through .map(StateMappers.answersToAction). Every change is therefore combined twice, and the two results come from the same pair of inputs.

This is the path worth improving, because it runs again for every emission of either source for as long as the tab is bound. The combiner takes the whole question map and all the saved questions, so its cost probably grows with both. The other mappers in these lines each run once per emission and have no duplicate to remove.

Take a bind where the question map M1 and the quizzes S1 are already available and metricsRelay holds a value. Today the metrics branch runs combineQuestionsQuizzes on M1 and S1, and the answers branch runs it again on the same two values. When the quizzes change to S2, both branches run it on M1 and S2, which makes four calls for two distinct pairs. With one shared combination it is one call for M1 and S1 and one for M1 and S2, so two in total. If metricsRelay then emits a new value, the combiner does not run before or after the change, because the latest pair is already held by the combineLatest with metricsRelay.

The obvious way to share is to put share() on questionsAndQuizzes, but that is wrong here. The first subscriber would connect the source. If both streams replay their current value on subscription, the first pair would be emitted before the answers branch had subscribed. The answers would then be missing until the next change, which is a visible regression. Using replay(1) with refCount() repairs that, but it brings in a replay buffer and connection counting for two readers that always start and stop together.

The overload of publish that takes a selector fits better. It hands the selector a shared Observable, subscribes to everything the selector returns, and only then subscribes to the source. Both readers are in place before the first pair can arrive, so neither misses it. The shared subscription also lives exactly as long as the resulting stream, so disposing of the merged stream releases the sources and no extra disposable has to be managed.

I move the combination and its two readers into a private function, pairedQuestionActions, which returns an Observable<Any>. The element type is Any because the two mappers may have different declared result types. The list already mixes several kinds of action, and the exam date entry already uses map<Any>. Inside the selector the metrics branch comes first and the answers branch second, so each new pair still yields its metrics action before its answers action. The metrics branch still waits until metricsRelay has emitted, because it is the same combineLatest with the same mapper.

One thing does shift. Today the metrics entry stands ahead of the examQuestionMapStream entry, and the answers entry stands behind it. One shared stream can occupy only one of those positions. I put it where the answers entry is, so for a changed question map the questions action comes first, then metrics, then answers. That keeps the questions action ahead of the answers action, and both stay ahead of the action from quizzesToAction. Only metrics and questions trade places. Each action probably sets its own part of the state, so the final state should be equal, but the reducer still has to be checked for a metrics case that reads the questions.

Errors and completion behave as before in the ways that matter. An error from either source reaches the shared stream, passes through both readers and ends the merged stream, as it would today. If only one of the two sources has emitted, combineLatest produces nothing, so neither action appears, which is also the present behaviour.

A test should count combiner calls, or count subscriptions to the two sources if StateMappers is hard to replace. In these lines examQuestionMapStream is subscribed to three times today: twice through the combination and once directly for mapToQuestions. It should be two afterwards, and the same holds for savedQuestionsStream. A second test should bind with both sources already holding values and assert that both the metrics and the answers actions arrive, because that is the case a plain share() would break.

The comments need to follow the code. The remark about when the combination emits moves with it and gains the reason for using publish, so that nobody later simplifies it to share(). The overview at the top of the file should also say that questions and saved quizzes are paired once per change, since that is now a property worth keeping.

@@ -2,10 +2,11 @@
  * Drives the stats tab by turning account, exam, dialog, picker and list streams into state
  * actions and view effects. In bindState and bindEvents, action streams move to the view model's
  * scheduler, are paired with its latest state, reduced, deduplicated and handed to
- * StateReducerBridge. Other subscriptions run on the main thread: rendering view events, opening
- * the plan chooser, navigating to quiz results and opening the exam date picker, whose picked date
- * comes back as an exam-date save. createDisposables joins both groups so one disposal ends them
- * all.
+ * StateReducerBridge. Questions and saved quizzes are paired once per change, and that one pair
+ * feeds both the metrics and the answers action. Other subscriptions run on the main thread:
+ * rendering view events, opening the plan chooser, navigating to quiz results and opening the exam
+ * date picker, whose picked date comes back as an exam-date save. createDisposables joins both
+ * groups so one disposal ends them all.
  */
 package app.stats
 
@@ -51,14 +52,6 @@
         CompositeDisposable(bindState(viewModel), bindEvents(viewModel))
 
     fun bindState(viewModel: StatsTabView): CompositeDisposable {
-        // Emits only after both the question map and the saved questions have emitted, then again
-        // whenever either changes; it feeds both the metrics and the answers actions below.
-        val questionsAndQuizzes = Observable.combineLatest(
-            viewModel.accountManager.examQuestionMapStream,
-            viewModel.accountManager.savedQuestionsStream,
-            StateMappers.combineQuestionsQuizzes
-        )
-
         return CompositeDisposable().apply {
             // Every source is mapped to a StateAction. An action that arrives before
             // viewModel.states has emitted is dropped by withLatestFrom, and a reduced state equal
@@ -69,17 +62,11 @@
                         viewModel.examDataStore.examMetadataStream
                             .map(StateMappers.metadataToAction),
 
-                        Observable.combineLatest(
-                            questionsAndQuizzes,
-                            viewModel.accountManager.metricsRelay,
-                            StateMappers.answersToMetrics
-                        ),
-
                         viewModel.accountManager.examQuestionMapStream
                             .map(StateMappers.mapToQuestions),
 
-                        questionsAndQuizzes
-                            .map(StateMappers.answersToAction),
+                        // The metrics and the answers, both from one pairing of questions and quizzes.
+                        pairedQuestionActions(viewModel),
 
                         viewModel.accountManager.savedQuestionsStream
                             .map(StateMappers.quizzesToAction),
@@ -184,6 +171,35 @@
         analytics.trackScreenView("Stats Tab")
     }
 
+    /**
+     * The metrics and the answers actions, both built from the question map paired with the saved
+     * questions. Each new pair gives its metrics action first, once metricsRelay has emitted, and
+     * then its answers action.
+     */
+    private fun pairedQuestionActions(viewModel: StatsTabView): Observable<Any> {
+        // Emits only after both the question map and the saved questions have emitted, then again
+        // whenever either changes.
+        val questionsAndQuizzes = Observable.combineLatest(
+            viewModel.accountManager.examQuestionMapStream,
+            viewModel.accountManager.savedQuestionsStream,
+            StateMappers.combineQuestionsQuizzes
+        )
+
+        // Pairing walks all questions, so both actions share one subscription to it. publish with a
+        // selector subscribes both readers before the source; with share() the second reader could
+        // miss a pair emitted while the first one subscribes.
+        return questionsAndQuizzes.publish<Any> { paired ->
+            Observable.merge<Any>(
+                Observable.combineLatest(
+                    paired,
+                    viewModel.accountManager.metricsRelay,
+                    StateMappers.answersToMetrics
+                ),
+                paired.map(StateMappers.answersToAction)
+            )
+        }
+    }
+
     /** The gauge's button: sets the exam date, starting from the one already set. */
     private fun handleAction(unit: Unit) {
         // Any missing link in the chain, including no view model or no exam date, gives the picker
